Whether a cell in the tree table can be edited is decided only by the data model. A screen that wants to show one column as read-only has to change or wrap that data model, even when other users of it still need the column editable.

Let callers make individual columns read-only on the table model and release them again. A read-only column must refuse editing and ignore writes, whatever the data model says; other columns behave as today, and nothing is read-only by default. Naming a column that does not exist is an error. Switching to a different data model releases all columns.

Today `isCellEditable` hands the question straight to the data model with the node found for the row, and `setValueAt` passes the value on in the same way. There is no point in between where the table side can say no. If the data model answers true for column 2, every table built on it offers an editor there, and the only remedy is to alter or wrap the data model for the sake of one view.

The table model is the right home for the restriction, because it belongs to one tree and one table, while a data model can serve several. A single read-only switch for everything would be simpler, but it is too blunt. Tree tables commonly let the column that draws the tree count as editable so that mouse clicks reach the tree and open its nodes. Whether that applies here depends on the data model and still has to be checked, but a lock per column avoids the question: the caller picks the data columns and leaves the tree column alone.

I keep the locks in a `BitSet` indexed by column. It starts empty, needs no sizing, and answers false for any index never set, so a model on which nobody locks anything behaves as it does now. The index is the model's column index, not the position on screen. `JTable` converts between the two before it calls the model, so a lock follows its column when the user drags headers around, and the comment on the new setter should say which index is meant.

Refusing the edit in `isCellEditable` is not enough. A column can be locked while an editor is already open in it, and when that editor finishes, the table calls `setValueAt` without asking about editability again. The `TableModel` contract also says that a write to a cell that is not editable leaves its value unchanged. So `setValueAt` returns early for a locked column. Ignoring the write silently follows that contract; throwing would turn an ordinary end of editing into an exception on the event thread.

Take a data model that reports column 2 editable and a call to `isCellEditable(0, 2)`. The present line returns true. With column 2 locked the new lines return false without consulting the data model, and `setValueAt("x", 0, 2)` no longer reaches it. For column 1, left unlocked, both calls go through to the data model with the same node and arguments as before. After column 2 is unlocked, it is back to true.

Bad indexes need care because `BitSet` throws on negative ones. The query treats a negative column as not locked, so `isCellEditable(0, -1)` still goes to the data model and gets whatever answer it gets today. The setter is stricter: it rejects anything below zero or not below the column count with an `IndexOutOfBoundsException`. With three columns, locking 3 fails at once instead of leaving a lock that never matters.

Swapping the data model raises one more question. `TreeSource` calls `setModel` on an existing table model, and a lock on column 2 means nothing sure once the columns may be different ones. I therefore clear the locks there, but only when the incoming model is a different object from the current one, so that setting the same model again does not undo the caller's choice. The comparison has to come first in the method, while the field still holds the old model. During construction it clears an empty set, which is harmless because the field is initialised before the constructor body runs.

Locking fires no table event, since no value changes and the table asks about editability each time an edit begins. A test should use a data model that says yes to everything and records its writes. It should check a locked and an unlocked column for both editing and writing, then release after unlocking, the rejected indexes -1 and the column count, and locks that survive setting the same model but not a different one.

@@ -3,10 +3,12 @@
  * visible row of the tree. Column data and cell access are delegated to the data model, using the
  * node found for the row. A TreeModelRefresher is registered on the data model and a
  * TreeExpansionRefresher2 on the tree, so that structure and expansion changes can reach the
- * table.
+ * table. Single columns can be locked here, which makes their cells read-only whatever the data
+ * model says.
  */
 package com.zenbenex;
 
+import java.util.BitSet;
 import javax.swing.JTree;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeModelListener;
@@ -16,6 +18,8 @@
 public class TreeTableModel extends AbstractTableModel {
     private final JTree tree;
     private final TreeModelListener listener;
+    // Model indexes of the columns that are read-only in this table.
+    private final BitSet lockedColumns = new BitSet();
     private TreeTableDataModel model;
 
     public TreeTableModel(TreeTableDataModel model, JTree tree) {
@@ -99,13 +103,42 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        if (this.isColumnLocked(col)) {
+            return false;
+        }
         return this.model.isCellEditable(this.getNodeAt(row), col);
     }
 
     /**
+     * Tells whether the column was locked with setColumnLocked. An unlocked column can still be
+     * read-only if the data model says so.
+     */
+    public boolean isColumnLocked(int col) {
+        return col >= 0 && this.lockedColumns.get(col);
+    }
+
+    /**
+     * Makes a column read-only, or hands the decision back to the data model. The column is given
+     * by its model index, not by its position on screen.
+     *
+     * @throws IndexOutOfBoundsException if the data model has no such column
+     */
+    public void setColumnLocked(int col, boolean locked) {
+        if (col < 0 || col >= this.getColumnCount()) {
+            throw new IndexOutOfBoundsException("No such column: " + col);
+        }
+        this.lockedColumns.set(col, locked);
+    }
+
+    /**
      * Detaches the shared listener from the previous model before attaching it to the new one.
+     * Column locks are released when the new model is a different one.
      */
     public void setModel(TreeTableDataModel treeTableDataModel) {
+        // The same index may mean another column in another model.
+        if (treeTableDataModel != this.model) {
+            this.lockedColumns.clear();
+        }
         TreeTableDataModel treeTableDataModel2 = this.model;
         if (Flags.level == 0) {
             if (treeTableDataModel2 != null) {
@@ -119,6 +152,10 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // An editor that was open when its column got locked still ends up here.
+        if (this.isColumnLocked(col)) {
+            return;
+        }
         this.model.setValueAt(value, this.getNodeAt(row), col);
     }
 
